Several parts of the export progress popup make the reader work out what the code could simply state. The dimmed backdrop comes from a subtraction that overflows, full-window sizing uses a deprecated call, a field called fileName holds the export path, set-once members look mutable, and the percentage is cut to an integer twice.

Please make these read directly, so the class is safer to change. Backdrop, texts, percentages and close behaviour must stay as they are. The only acceptable difference is that the popup's ordinary width and height carry the full-window size, for reading and overriding.

The backdrop is the clearest case. The present code passes Color.TRANSPARENT - 0x78000000 to the ColorDrawable and needs a two-line comment to explain that the result wraps. Color.TRANSPARENT is 0, so the int result is 0x88000000, which is black at alpha 0x88. Nothing is wrong on screen, but anyone who wants a darker or lighter dim has to subtract a smaller or larger number and redo the wraparound by hand, and the direction is easy to get backwards.

I want the colour stated by its channels. Color.argb(0x88, 0, 0, 0) shifts the alpha into the top byte and gives the same 0x88000000, so the drawable receives an identical value. A bare 0x88000000 literal would also work, but it still asks the reader to remember the byte order, and Color is already the vocabulary in use here. Giving the value a name lets the set-up line say what it is for, and the comment shrinks to describing the effect instead of defending the arithmetic.

The size is the outdated part. setWindowLayoutMode is deprecated in PopupWindow, and the platform points to setWidth and setHeight as the replacement. Passing MATCH_PARENT to both asks for the same full-window layout when the popup is shown. I considered handing the size to a PopupWindow constructor, but the ones that take a content view and dimensions do not take the context, so the default popup style could be lost. Keeping the existing construction and setting two properties is the smaller step.

That replacement has one side effect I should be honest about. With the layout mode, the popup's ordinary width and height properties are left alone, and the mode wins over them at layout time. Afterwards getWidth and getHeight return MATCH_PARENT, and a later setWidth or setHeight from outside would take effect instead of being overridden. GridLocalFragment constructs the popup, sets a listener on it and dismisses it, and none of that touches the size. It is still worth checking that no owner resizes the popup, though that seems unlikely for a full-window overlay.

The fields hide which state actually changes. The views, the context and the path are assigned while the popup is being built and then only read, yet they are declared just like listener, which the owner really does supply later. Marking the former final makes the compiler hold that line and leaves listener as the one reassignable member. closeButton does not need to be a field at all: it is looked up only to receive a click handler. Attaching the handler straight to the view found under R.id.close needs only a View, so the cast and the ImageView import go as well.

fileName is simply misnamed. It is filled from PathUtils.getExportPath(), and the comment above it already calls the value a path. Naming it exportPath brings the declaration, the assignment and the title into agreement. The field is private, so no caller can depend on the old name. I keep reading it once at construction, because reading it on each update could change which path a title shows.

In updateProgress the float is cast separately for the label and for the bar, and the comment has to explain that both are truncated. One int named percent expresses that the two are the same number. For 42.9f, the present lines produce "42%" and setProgress(42); the new ones compute percent as 42 and pass on exactly those values. For 99.99f, both versions give "99%" and 99. I am deliberately not rounding: that would show 100% before the conversion has reached it. I also keep plain concatenation, since a formatted number could pick up locale-specific digits, and the title keeps its parentheses and trailing space unchanged.

Finally, onClick and dismiss both implement or override platform methods without saying so. The missing marker matters most on dismiss, because that override is what resets the bar after the window closes. If its signature ever drifted, it would quietly become an unrelated method and a reused popup would open on an old value. With @Override, the compiler catches that. The null check around onCloseClicked stays, so a tap with no listener set still does nothing.

A test under an Android runtime should pin the things that must not move: the background colour equals 0x88000000, updateProgress(42.9f) yields the text "42%" with the bar receiving 42, the close view notifies the listener once per tap, and dismiss brings the bar back to 0. It should also check that getWidth and getHeight report MATCH_PARENT, since that is the one intended difference. The public constructor, methods and ProgressListener keep their signatures, so existing callers compile as before.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,32 +20,35 @@
 import com.mm.android.logic.utility.PathUtils;
 
 public class ExportProgressPopup extends PopupWindow {
-    private TextView titleText, progressText;
-    private SeekBar progressBar;
-    private ProgressListener listener = null;
-    private Context context;
-    private ImageView closeButton;
-    private String fileName;
+    // Black at alpha 0x88, which dims whatever lies behind the popup.
+    private static final int DIM_COLOR = Color.argb(0x88, 0, 0, 0);
+
+    private final Context context;
+    private final String exportPath;
+    private final TextView titleText;
+    private final TextView progressText;
+    private final SeekBar progressBar;
+    // Supplied by the owner after construction; null until then.
+    private ProgressListener listener;
 
     public ExportProgressPopup(Context context) {
         super(context);
         this.context = context;
         String appName = context.getResources().getString(R.string.app_name).replace(" ", "-");
         // Read once at construction, so every progress title shows this same path.
-        fileName = PathUtils.getExportPath();
+        exportPath = PathUtils.getExportPath();
         View view = LayoutInflater.from(context).inflate(R.layout.localfile_export_pop, null);
         progressBar = (SeekBar) view.findViewById(R.id.seekbar);
         titleText = (TextView) view.findViewById(R.id.text);
         progressText = (TextView) view.findViewById(R.id.textProgress);
-        closeButton = (ImageView) view.findViewById(R.id.close);
         setContentView(view);
         // The popup covers the whole window.
-        setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Color.TRANSPARENT is 0, so the subtraction wraps to 0x88000000: black with alpha 0x88 in
-        // ARGB, which dims whatever lies behind the popup.
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT - 0x78000000));
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setBackgroundDrawable(new ColorDrawable(DIM_COLOR));
         setFocusable(false);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCloseClicked();
@@ -60,14 +62,15 @@
     }
 
     public void updateProgress(float progress) {
-        String title = context.getString(R.string.me_localfile_mp4_converting)+ "(" + fileName + ") ";
-        // The float is truncated, not rounded: 42.9 shows as "42%" and sets the bar to 42.
-        String prog = (int) progress + "%";
-        progressBar.setProgress((int) progress);
+        // Truncated, not rounded: 42.9 shows as "42%" and sets the bar to 42.
+        int percent = (int) progress;
+        String title = context.getString(R.string.me_localfile_mp4_converting) + "(" + exportPath + ") ";
+        progressBar.setProgress(percent);
         titleText.setText(title);
-        progressText.setText(prog);
+        progressText.setText(percent + "%");
     }
 
+    @Override
     public void dismiss() {
         super.dismiss();
         // Reset after dismissing so the next show does not flash the old value.
